The depth-driven operations that make a path writable, copy another state's path and walk down to an index each spell out the same ladder of six levels by hand. Every case repeats the shift amounts and the level order, so the three switches run to well over a hundred near-identical lines, where a wrong shift or a skipped level is easy to miss. I want these operations to describe their walk once, for any depth, with exactly the same calls, order, results and exceptions as today, so the structure is easy to check and change.

Three methods in this class are driven by the state's depth rather than by a size: shrinkTo, copyPath and unwindTo. Each works out v as depth minus one and switches on it, with one case per possible number of levels above the leaf. Inside each case the same pattern repeats with one fewer level than the case above it. shrinkTo replaces every level from the top down with its copyNode result and then links each parent's slot for index to the child the state now holds. copyPath takes source's references from the top level down to the leaf. unwindTo replaces the top level through copyNode and then reads each lower level with childAt along index.

The trouble is not a wrong result but the shape. Between the three switches, the shifts for the levels (25, 20, 15, 10, 5) are written out about thirty times. The rule that the slot for level n is index shifted right by five times n and masked with 31, and that level n's child is level n minus one, lives only implicitly in those repetitions. Checking the code means reading every case and comparing it with the one above it, and any change to the walk has to be repeated six times in three places.

My plan is to give the class a way to address a level by number, with 0 for the leaf and 1 to 5 for level1 to level5, and to write each of the three methods as a loop over those numbers. Two small private helpers dispatch on the level number to the existing getters and setters on VectorState. A third computes the slot for an index at a level. The three public methods keep their signatures, since other parts of the program call copyPath, shrinkTo and unwindTo directly, and copyState reaches copyPath through the state.

The class could also go further and turn the size-driven methods (elementAt, setElement, dropTail, dropHead, growTo) into loops from a top level computed from size. I am leaving those alone for now. Their branches are keyed on size ranges rather than a switch on depth. setElement calls copyNode from level1 upward rather than from the top down, and dropHead and dropTail differ in how they treat sizes below 32. Folding them in at the same time would mix two different kinds of reasoning about order into one change. The depth-driven three share one clean rule, and they are the right ones to start with.

Order is the thing I must not disturb, because copyNode and childAt belong to the state and may well do more than copy. In shrinkTo, every copyNode call comes before any linking. The existing comment gives the reason: each parent slot should receive the array the state now holds, not the one it replaced. So I keep two separate loops, both running from v down to 1. The first replaces each level, top first, exactly as case 5 calls level5, then level4, down to level1. The second sets the slot at level n for index to the node now held at level n minus one, again top first. For v equal to 0 both loops are empty, which matches today's empty case 0.

copyPath still records depth before anything else. Its loop then runs from v down to 0, handing each of source's nodes to the same level of the state. That is the top-down order of the existing cases, and it ends with the leaf. A depth of 0 gives v equal to -1, and the loop body never runs, just as case -1 does nothing today.

unwindTo first replaces level v with its copyNode result. Then, for each level from v down to 1, it sets level n minus one to childAt of level n at the slot for index. When v is 0, that first step is exactly setLeaf of copyNode of the leaf, and the loop does not run, which reproduces case 0. The comment about each childAt reading from the level assigned just before it still applies to the loop, so I keep it there.

The exception behaviour has to stay precisely as it is. Today shrinkTo and unwindTo throw IllegalNodeException with the boxed v for any v outside 0 to 5, before touching the state. copyPath accepts v from -1 to 5, but by then it has already called setDepth. I reproduce this with an explicit range check on v at the start of shrinkTo and unwindTo. In copyPath the check comes right after setDepth, using the same NumberUtils.boxInteger call so the exception carries the same value. The level helpers also throw IllegalNodeException for a number outside 0 to 5, but after these checks that branch cannot be reached.

A worked example for shrinkTo with depth 3 and index 2000: v is 2. Today's case 2 copies level2, then level1, then stores level1 into level2 slot 1 (2000 >> 10) and the leaf into level1 slot 30 (2000 >> 5 is 62, and 62 & 31 is 30). In the new form, the first loop copies level 2 and then level 1. The second loop computes the slot for level 2 as 2000 >> 10 & 31, which is 1, and the slot for level 1 as 2000 >> 5 & 31, which is 30. It stores the same nodes in the same places in the same order.

A second example covers the boundary. With depth 7, shrinkTo and unwindTo compute v as 6 and throw IllegalNodeException carrying 6 before any copyNode call, both now and afterwards. copyPath with depth 7 sets depth to 7 and then throws with 6, the same as the default case today. With depth 0, copyPath sets depth to 0 and changes nothing else. shrinkTo and unwindTo throw with -1, as the existing comment in shrinkTo says they do.

For the slot computation I rely on Java's precedence. Multiplication binds tighter than the shift, and the shift binds tighter than the mask, so index >> 5 * level & 31 means the index shifted by five times the level and then masked. That is the same expression the existing code writes with literal shifts. Level 1 gives index >> 5 & 31, and level 5 gives index >> 25 & 31.

The helpers stay private and static, next to the methods that use them, so nothing about the class's public surface changes. The existing methods on VectorState remain the only way the class touches the state. The class comment gains a sentence explaining that depth-driven methods number the levels from the leaf upward, because the code now leans on that numbering. The method comments for shrinkTo, copyPath and unwindTo still describe the behaviour correctly and need no change.

The size-driven code and the depth-driven code now describe the tree differently, one by branches and one by loops. I accept that for now. The helpers are also what a later pass over the size-driven methods would need.

A test should pin down that for each depth from 1 to 6, shrinkTo and unwindTo call copyNode and childAt on the same arrays, in the same order, with the same slot arguments as before. A recording VectorState that logs these calls would do it. The test should also check that copyPath for depths 0 to 6 leaves the state holding the same references as source for exactly the levels below depth. Finally, it should check that depths 0 and 7 for shrinkTo and unwindTo, and depth 8 for copyPath, raise IllegalNodeException with the same value as today, and that copyPath has already recorded the depth when it throws.

@@ -4,7 +4,9 @@
  * index >> 5 & 31 the level1 slot, up to index >> 25 & 31 for level5. Size-driven methods choose
  * how many levels to walk from the range of size, with bounds 32, 1024, 32768, 1048576, 33554432
  * and 1073741824 (32 to the first through sixth power); larger sizes throw
- * IllegalArgumentException. Depth-driven methods read depth as the leaf plus the levels in use.
+ * IllegalArgumentException. Depth-driven methods read depth as the leaf plus the levels in use,
+ * and walk the levels by number, 0 being the leaf and 1 to 5 being level1 to level5, with the
+ * slot for level n taken from index >> 5 * n & 31.
  */
 package unnamed;
 
@@ -52,65 +54,16 @@
         // depth outside 1 to 6, including 0, throws IllegalNodeException.
         int v = state.depth() - 1;
 
-
-        switch (v) {
-            case 5:
-                // All replacements come before any linking, so each parent slot receives the array
-                // the state now holds rather than the one it replaced.
-                state.setLevel5(state.copyNode(state.level5()));
-                state.setLevel4(state.copyNode(state.level4()));
-                state.setLevel3(state.copyNode(state.level3()));
-                state.setLevel2(state.copyNode(state.level2()));
-                state.setLevel1(state.copyNode(state.level1()));
-
-                (state.level5())[index >> 25 & 31] = state.level4();
-                (state.level4())[index >> 20 & 31] = state.level3();
-                (state.level3())[index >> 15 & 31] = state.level2();
-                (state.level2())[index >> 10 & 31] = state.level1();
-                (state.level1())[index >> 5 & 31] = state.leaf();
-                break;
-
-            case 4:
-                state.setLevel4(state.copyNode(state.level4()));
-                state.setLevel3(state.copyNode(state.level3()));
-                state.setLevel2(state.copyNode(state.level2()));
-                state.setLevel1(state.copyNode(state.level1()));
-
-                (state.level4())[index >> 20 & 31] = state.level3();
-                (state.level3())[index >> 15 & 31] = state.level2();
-                (state.level2())[index >> 10 & 31] = state.level1();
-                (state.level1())[index >> 5 & 31] = state.leaf();
-                break;
-
-            case 3:
-                state.setLevel3(state.copyNode(state.level3()));
-                state.setLevel2(state.copyNode(state.level2()));
-                state.setLevel1(state.copyNode(state.level1()));
-
-                (state.level3())[index >> 15 & 31] = state.level2();
-                (state.level2())[index >> 10 & 31] = state.level1();
-                (state.level1())[index >> 5 & 31] = state.leaf();
-                break;
-
-            case 2:
-                state.setLevel2(state.copyNode(state.level2()));
-                state.setLevel1(state.copyNode(state.level1()));
-
-                (state.level2())[index >> 10 & 31] = state.level1();
-                (state.level1())[index >> 5 & 31] = state.leaf();
-                break;
-
-            case 1:
-                state.setLevel1(state.copyNode(state.level1()));
-
-                (state.level1())[index >> 5 & 31] = state.leaf();
-                break;
-
-            case 0:
-                break;
-
-            default:
-                throw new IllegalNodeException(NumberUtils.boxInteger(v));
+        if (v < 0 || v > 5) throw new IllegalNodeException(NumberUtils.boxInteger(v));
+
+        // All replacements come before any linking, so each parent slot receives the array the
+        // state now holds rather than the one it replaced.
+        for (int level = v; level >= 1; level--) {
+            setLevelAt(state, level, state.copyNode(levelAt(state, level)));
+        }
+
+        for (int level = v; level >= 1; level--) {
+            levelAt(state, level)[slotAt(index, level)] = levelAt(state, level - 1);
         }
 
     }
@@ -203,44 +156,10 @@
         state.setDepth(depth);
         int v = depth - 1;
 
-        switch (v) {
-            case 5:
-                state.setLevel5(source.level5());
-                state.setLevel4(source.level4());
-                state.setLevel3(source.level3());
-                state.setLevel2(source.level2());
-                state.setLevel1(source.level1());
-                state.setLeaf(source.leaf());
-                break;
-            case 4:
-                state.setLevel4(source.level4());
-                state.setLevel3(source.level3());
-                state.setLevel2(source.level2());
-                state.setLevel1(source.level1());
-                state.setLeaf(source.leaf());
-                break;
-            case 3:
-                state.setLevel3(source.level3());
-                state.setLevel2(source.level2());
-                state.setLevel1(source.level1());
-                state.setLeaf(source.leaf());
-                break;
-            case 2:
-                state.setLevel2(source.level2());
-                state.setLevel1(source.level1());
-                state.setLeaf(source.leaf());
-                break;
-            case 1:
-                state.setLevel1(source.level1());
-                state.setLeaf(source.leaf());
-                break;
-            case 0:
-                state.setLeaf(source.leaf());
-                break;
-            case -1:
-                break;
-            default:
-                throw new IllegalNodeException(NumberUtils.boxInteger(v));
+        if (v < -1 || v > 5) throw new IllegalNodeException(NumberUtils.boxInteger(v));
+
+        for (int level = v; level >= 0; level--) {
+            setLevelAt(state, level, levelAt(source, level));
         }
     }
 
@@ -427,46 +346,75 @@
     public static final void unwindTo(VectorState state, int index, int size) {
         int v = state.depth() - 1;
 
-        switch (v) {
+        if (v < 0 || v > 5) throw new IllegalNodeException(NumberUtils.boxInteger(v));
+
+        setLevelAt(state, v, state.copyNode(levelAt(state, v)));
+        // Each childAt reads from the level assigned just before it, so the steps must stay in
+        // this top-down order.
+        for (int level = v; level >= 1; level--) {
+            setLevelAt(state, level - 1, state.childAt(levelAt(state, level), slotAt(index, level)));
+        }
+
+    }
+
+    /**
+     * Returns the node the state holds at the given level, 0 being the leaf and 1 to 5 being
+     * level1 to level5; any other level throws IllegalNodeException.
+     */
+    private static Object[] levelAt(VectorState state, int level) {
+        switch (level) {
+            case 0:
+                return state.leaf();
+            case 1:
+                return state.level1();
+            case 2:
+                return state.level2();
+            case 3:
+                return state.level3();
+            case 4:
+                return state.level4();
             case 5:
-                state.setLevel5(state.copyNode(state.level5()));
-                // Each childAt reads from the level assigned just before it, so the steps must
-                // stay in this top-down order.
-                state.setLevel4(state.childAt(state.level5(), index >> 25 & 31));
-                state.setLevel3(state.childAt(state.level4(), index >> 20 & 31));
-                state.setLevel2(state.childAt(state.level3(), index >> 15 & 31));
-                state.setLevel1(state.childAt(state.level2(), index >> 10 & 31));
-                state.setLeaf(state.childAt(state.level1(), index >> 5 & 31));
+                return state.level5();
+            default:
+                throw new IllegalNodeException(NumberUtils.boxInteger(level));
+        }
+    }
+
+    /**
+     * Stores node as the state's node at the given level, numbered as in levelAt; any other level
+     * throws IllegalNodeException.
+     */
+    private static void setLevelAt(VectorState state, int level, Object[] node) {
+        switch (level) {
+            case 0:
+                state.setLeaf(node);
+                break;
+            case 1:
+                state.setLevel1(node);
+                break;
+            case 2:
+                state.setLevel2(node);
+                break;
+            case 3:
+                state.setLevel3(node);
                 break;
             case 4:
-                state.setLevel4(state.copyNode(state.level4()));
-                state.setLevel3(state.childAt(state.level4(), index >> 20 & 31));
-                state.setLevel2(state.childAt(state.level3(), index >> 15 & 31));
-                state.setLevel1(state.childAt(state.level2(), index >> 10 & 31));
-                state.setLeaf(state.childAt(state.level1(), index >> 5 & 31));
-                break;
-            case 3:
-                state.setLevel3(state.copyNode(state.level3()));
-                state.setLevel2(state.childAt(state.level3(), index >> 15 & 31));
-                state.setLevel1(state.childAt(state.level2(), index >> 10 & 31));
-                state.setLeaf(state.childAt(state.level1(), index >> 5 & 31));
-                break;
-            case 2:
-                state.setLevel2(state.copyNode(state.level2()));
-                state.setLevel1(state.childAt(state.level2(), index >> 10 & 31));
-                state.setLeaf(state.childAt(state.level1(), index >> 5 & 31));
-                break;
-            case 1:
-                state.setLevel1(state.copyNode(state.level1()));
-                state.setLeaf(state.childAt(state.level1(), index >> 5 & 31));
-                break;
-            case 0:
-                state.setLeaf(state.copyNode(state.leaf()));
+                state.setLevel4(node);
+                break;
+            case 5:
+                state.setLevel5(node);
                 break;
             default:
-                throw new IllegalNodeException(NumberUtils.boxInteger(v));
-        }
-
+                throw new IllegalNodeException(NumberUtils.boxInteger(level));
+        }
+    }
+
+    /**
+     * Returns the slot that index takes in a node at the given level: index & 31 at the leaf,
+     * index >> 5 & 31 at level1, up to index >> 25 & 31 at level5.
+     */
+    private static int slotAt(int index, int level) {
+        return index >> 5 * level & 31;
     }
 
 }
